The task record screen loads its records exactly once, when the page opens. If that request fails, the user gets a toast and then a blank page: the empty-state layout stays hidden and nothing can be tapped to try again. Opening a record's detail page and coming back also never refreshes the list, even though the task's records may have changed there. The screen should make loading recoverable. After a failure or an empty result, the empty state should show, and tapping it should retry. Returning from a record's detail should reload the list. A missing task id should show a proper empty state.

Right now the activity fetches records in a single spot. `initData2` checks `taskId`. When it is 0 it makes `mNoDataLayout` visible. Otherwise it hides `mNoDataLayout` and calls `presenter.getTaskRecords(taskId)`. The results arrive in `showRecordList`, which replaces `records` and calls `refreshRecordVisibility`, and that switches between the list and the empty layout. Failures arrive in `onError`, which only calls `showToast(msg)`. Nothing anywhere issues the request a second time.

Put together, a failed request leaves the screen in a poor state. Take a task id of 42 whose request fails. `initData2` has already set `mNoDataLayout` to GONE, and `onError` changes no visibility. The user is left with an empty RecyclerView, no empty-state message and no control to try again. The only way out is to leave the screen and reopen it.

The second gap is the detail navigation. The item click handler routes to "/Patrol/RecordDetail" with the log id and `type` 1. When the user comes back, the activity is resumed as it was and shows whatever `records` held before. The detail screen is where a record can be looked at and probably acted on, so a stale list after returning is exactly where a user would expect a refresh.

The third gap is the missing-id case. With `taskId == 0`, `initData2` shows the empty layout but never touches `mRecyclerView`. The list keeps whatever visibility the layout file gives it, so the empty layout and the empty list can both be visible. `refreshRecordVisibility` already knows how to hide one and show the other, and an empty `records` list is precisely its else branch.

These three problems share a cause: loading is spread out rather than being one operation that can be repeated. I want one private method that issues the request. All the entry points should go through it: first open, retry and return from detail. It begins with the `taskId == 0` check, and in that case it only calls `refreshRecordVisibility()` and returns. Because `records` is still empty at that point, the recycler is hidden and the empty layout is shown. When a task id is present, it hides the empty layout and calls `presenter.getTaskRecords(taskId)` just as `initData2` does today. `initData2` then becomes a single call to this method, so the first-load behaviour for a valid id is unchanged.

I do not want overlapping requests, since the user can tap the empty layout several times, and a resume can land while a request is still running. A boolean that marks a request in flight solves this. The method sets it before calling the presenter and returns early if it is already set. It has to be cleared in every terminal callback. `showRecordList` clears it before replacing the list, and `onError` clears it before showing the toast. I considered clearing it in `hideLoading` instead. However, I cannot be sure the presenter always calls `hideLoading` on both paths; it probably does, but that still has to be checked. The two result callbacks are the ones that definitely mark the end of a request from this activity's side, so the flag is cleared there. I leave `showLoading` and `hideLoading` exactly as they are.

For retry after a failure, `onError` now also calls `refreshRecordVisibility()`. If there are no records, that shows the empty layout. If an earlier load succeeded and only a reload failed, `records` is not empty, so the existing list stays visible and the toast explains the failure. That is better than wiping good data because a refresh failed. The retry trigger itself is a click listener on `mNoDataLayout`, registered in `initListener` next to the item click listener. It calls the shared loading method. I write it as an anonymous `View.OnClickListener` because the file already uses anonymous classes rather than lambdas for its listeners. `View` is already imported, so no new import is needed.

For refreshing after the detail screen, I considered reloading on every `onResume`. That would fire a second request right after the first load, since `onResume` follows creation, and it would also fire after unrelated interruptions such as the screen turning off. Instead, a second boolean is set to true in the item click case just before navigating to the detail route. An `onResume` override calls `super.onResume()` first and then reloads only when that flag is set. The loading method clears the flag when it actually starts a request. The first resume after creation therefore does nothing extra, and the first load still comes from `initData2`. I declare the override as protected to match the framework signature. It is probably not widened in the base class, but that is worth a quick check.

Consider the example values again under the new code. With `taskId` 0, the list is hidden, the empty layout is shown, and tapping it just repeats that, because the loading method returns before reaching the presenter. With `taskId` 42 and a failed first request, the in-flight flag is cleared, the toast appears, and `refreshRecordVisibility` shows the empty layout because `records` is empty. A tap then issues `getTaskRecords(42)` again. With `taskId` 42, a successful load of three records, a tap on the second one, and a return, `onResume` sees the reload flag and requests again. `showRecordList` then replaces the three records with the fresh result.

There are some edge cases. If the user taps a record and the reload on return fails, the old list stays on screen with a toast, as described above. If the detail navigation never actually leaves the screen, the flag stays set until the next resume, which at worst causes one extra harmless reload. If a reload is still running when the user comes back from another detail, the in-flight guard drops the second call. However, the loading method clears the reload flag only when it really starts a request, so the skipped reload does not lose the flag, and the next resume picks it up.

Nothing outside this activity has to change. The generated view binding only binds `mRecyclerView` and `mNoDataLayout`, and those names and types stay the same. The presenter API is still called only as `getTaskRecords(int)`. The view interface methods keep their signatures. `showRecordList`, `onError` and `refreshRecordVisibility` keep their signatures, and only the first two gain new internal steps.

A test should fix several behaviours in place. A missing task id never reaches the presenter and leaves only the empty layout visible. An error on the first load shows the empty layout, and clicking it calls `getTaskRecords` exactly once more. Two rapid clicks while a request is pending produce a single presenter call. A resume without a prior item click causes no request. A resume after an item click causes exactly one request. An error after a successful load keeps the list visible and the empty layout hidden.

@@ -38,6 +38,10 @@
     private List<ElvoVioRecordPath> records = new ArrayList<>();
     private int taskId;
     private int taskType;
+    //是否有记录请求正在进行
+    private boolean isLoadingRecords = false;
+    //从记录详情返回时是否需要重新加载
+    private boolean reloadOnResume = false;
 
     private void refreshRecordVisibility() {
         if (records != null && records.size() > 0) {
@@ -48,6 +52,21 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    //加载任务记录（首次进入、点击空布局重试、从详情返回时调用）
+    private void loadRecords() {
+        if (taskId == 0) {
+            refreshRecordVisibility();
+            return;
+        }
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
+        reloadOnResume = false;
+        mNoDataLayout.setVisibility(View.GONE);
+        presenter.getTaskRecords(taskId);
     }
 
     @Override
@@ -82,6 +101,7 @@
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.container:
+                        reloadOnResume = true;
                         com.alibaba.android.arouter.b.a.c().a("/Patrol/RecordDetail")
                                 .withInt("", (int) records.get(position).getLogId())
                                 .withInt("type", 1)
@@ -90,6 +110,22 @@
                 }
             }
         });
+
+        //空布局点击重新加载
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -109,6 +145,7 @@
 
     @Override
     public void showRecordList(List<ElvoVioRecordPath> items) {
+        isLoadingRecords = false;
         records.clear();
         records.addAll(items);
 
@@ -124,16 +161,14 @@
 
     @Override
     public void onError(String msg) {
+        isLoadingRecords = false;
         showToast(msg);
+        //没有记录时显示空布局，便于点击重试；已有记录则保留列表
+        refreshRecordVisibility();
     }
 
     @Override
     protected void initData2() {
-        if (taskId == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-            presenter.getTaskRecords(taskId);
-        }
+        loadRecords();
     }
 }
